Reloading the pie report with a filter can leave the screen out of step with the data. Responses can land out of order. A failed request leaves the tapped filter highlighted over old data. An empty answer leaves the old slices visible. A slice remembered from the previous load can point past the new rows, so opening it crashes. The title is never refreshed. A missing block index also crashes.

After any reload, the chart, list, title, selected slice and inline filter highlight should all describe the data actually shown. Failures should leave the last good state visible.

Today a filter choice goes through reloadData. That method fires one of two requests and, on success, replaces reportEntity and calls loadData. Nothing ties a response to the request that caused it. If the user taps key A in the inline filter and then key B before A's answer arrives, two requests are in flight. Whichever answer comes last wins. If A's answer is slower, the grid shows B highlighted while the chart draws A's data. A failure callback only shows a snackbar. The filter adapter has already been moved to the tapped position by setThisPosition. So after a failed tap on B in a list {A→1, B→2}, B stays highlighted over the data loaded for A.

On the V2 path, mapChild is only cleared on success. After that failed tap, mapChild still holds paramName→2. The next reload would send a filter the user no longer sees as chosen.

loadData has its own gap. When the new content is empty or missing, it only logs and leaves the chart and the list as they were. After a filter that matches nothing, the user keeps seeing slices for the previous filter, which is worse than seeing nothing. In both branches the remembered selectedHighlight survives the reload.

onNothingSelected then indexes reportEntity.getContent() with the old highlight's x. Suppose the previous content had five rows with slice 4 remembered, and the reload returns three rows. The first getContent().get(4) throws IndexOutOfBoundsException. If the content is now empty, even getContent() may be null.

The title is set once in init from the first entity and never again. A reloaded entity with a different title keeps the old heading.

Finally, the request without a code does listReportChunks.get(blockIndex). blockIndex defaults to -1 when the caller does not pass it. The V2 path does get(0) on a list that may be empty. Either way the fragment crashes instead of reporting the problem.

All of these have one cause: reloading is treated as fire-and-forget, with no notion of which request is current and what state was last applied. So I want one coherent reload lifecycle rather than scattered patches. Every reload gets a sequence number from a counter field. Both callbacks drop their result unless the number is still the latest. This is simpler than cancelling requests through BaseHttpRequestUtil, which probably offers no cancel handle. It is also more robust than a busy flag that blocks taps, because the user's last pick always wins. Stale failures are dropped silently too. An error for a request the user has already superseded would only confuse.

To show the last good state after a failure, the fragment has to remember which inline filter position the visible data belongs to. I keep the FilterAdapter as a field instead of a local. Alongside it I keep a loaded position that starts at 0, matching the initial setThisPosition(0). The item click passes its position into a private reloadData(int). That position becomes the loaded one only when a response is actually applied. On failure, or on an unusable response, the adapter is moved back to the loaded position. The public no-argument reloadData stays, because the dialog path and possibly other code call it. It reuses the loaded position, which is harmless in dialog mode where there is no inline adapter.

For the child filters, I take a copy of mapChild and clear it as the request is sent, instead of clearing on success. The V2 call receives the copy. This keeps the documented rule that child filters apply to one request only, whether that request succeeds or fails. It also means a later tap cannot mutate the map belonging to a request already sent. The map is cleared when sent on both paths. The older request never sends it anyway, so nothing there changes. The dialog path still assigns its result to mapChild before reloading, so what each request carries is unchanged.

Applying a response moves into one helper shared by both paths. It checks that the list exists and that the wanted index is within bounds: blockIndex for the old request, 0 for V2. If not, it restores the filter highlight and shows a snackbar instead of throwing. Otherwise it sets reportEntity, records the loaded position and calls loadData. With blockIndex left at -1, the old path now shows the message rather than crashing.

loadData now starts by dropping the remembered slice: it nulls selectedHighlight and clears the chart's highlight through highlightValues(null), which does not fire the selection listener. It then refreshes the title through a bindTitle method. That method is lifted from init, which now calls it too, and it keeps the tvTitle null check. That check matters if the base init runs loadData before the title view has been looked up. For empty content it still logs, and it also clears lstEntries, calls pieChart.clear() and gives the list an adapter over an empty list. That way no slice or row from an earlier load stays on screen. The non-empty branch is unchanged apart from these shared first steps.

onNothingSelected gets a helper that returns the row behind the remembered slice, or null when there is no slice, no content, or the index falls outside the current content. The handler then works on that row instead of repeating getContent().get(...) eight times. The behaviour for a valid slice stays the same. The row's tid still wins over the report's, and its condition still filters the data list or, with no tid, is opened as a web page. An out-of-range slice now opens nothing instead of throwing.

Several comments need correcting. The class header now says that a reload drops the remembered slice. The mapChild field doc says each request takes the filters out of the map. The loadData comment no longer claims the chart keeps its old content. The reloadData comment about child filters moves to where the copy is taken.

A test should pin down a few things. Two quick taps whose responses arrive in reverse order must leave the chart showing the second tap's data. A failed V2 reload must restore the previous highlight and leave mapChild empty. An empty response must clear the chart and list. A reload from five rows to three must leave onNothingSelected harmless. Starting without blockIndex must show a message instead of throwing.

@@ -4,7 +4,9 @@
  * configures the chart. Choosing a filter puts its parameters in mapChild and calls reloadData,
  * which swaps in a new reportEntity and calls loadData to rebuild the slices and the list adapter.
  * Selecting a slice highlights the matching list row. When the selection is cleared, the
- * remembered slice opens a data list or a web page.
+ * remembered slice opens a data list or a web page. Only the answer to the latest reload is
+ * applied; it drops the remembered slice and refreshes title, chart and list together, while a
+ * failed reload keeps the last loaded data and inline filter choice on screen.
  */
 package com.sp.baselibrary.activity.fragment.report;
 
@@ -74,7 +76,7 @@
     private Map<String, String> mapParent;
     /**
      * Filter parameters chosen in this fragment; reloadData sends them only through the V2
-     * request.
+     * request, and each request takes them out of this map when it is sent.
      */
     private Map<String, String> mapChild;
     private String mode;
@@ -91,6 +93,19 @@
     protected ImageButton ibFullScreen;
     protected ImageButton ibFilter;
     private FilterDialog filterDialog;
+    /**
+     * Inline type filter, kept so that its highlighted key can follow the data actually loaded.
+     */
+    private FilterAdapter filterAdapter;
+    /**
+     * Key position of the inline filter whose data the chart shows now.
+     */
+    private int loadedFilterPosition=0;
+    /**
+     * Counts reload requests. Only the answer to the latest one is applied, so a slow answer for
+     * an earlier filter cannot overwrite the one picked last.
+     */
+    private int reloadSequence=0;
 
     public BaseCommonPieRptFragment(){
     }
@@ -162,7 +177,7 @@
                 if(mapItems != null && !mapItems.isEmpty())
                     lstData.addAll(mapItems.keySet());
                 rvFilter.setVisibility(View.VISIBLE);
-                FilterAdapter filterAdapter = new FilterAdapter(acty,lstData);
+                filterAdapter = new FilterAdapter(acty,lstData);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(acty,4);
                 rvFilter.setLayoutManager(gridLayoutManager);
                 rvFilter.setAdapter(filterAdapter);
@@ -178,7 +193,8 @@
                         // The shown key maps to the value that is sent. Tapping "A" in a list
                         // {A→1, B→2} puts paramName→1 into mapChild before the reload.
                         mapChild.put(filterEntity.getParamName(), mapItems.get(selValue));
-                        reloadData();
+                        // The tapped key becomes the loaded one only when its data arrives.
+                        reloadData(position);
                     }
                 });
             }
@@ -190,14 +206,7 @@
                 }
             }
         }
-        if(tvTitle!=null){
-            if(!TextUtils.isEmpty(reportEntity.getTitle())) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(reportEntity.getTitle());
-            }else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        bindTitle();
         // Subtype "solid" draws a full pie, and any other subtype draws a ring.
         if(SUBTYPE_SOLID.equals(reportEntity.getSubType())) {
             pieChart.setDrawHoleEnabled(false);
@@ -227,27 +236,28 @@
             public void onNothingSelected() {
                 // When the chart reports that nothing is selected, the last remembered slice is
                 // opened. The row's own table id wins over the report's, and its condition filters
-                // the list.
-                if(selectedHighlight !=null) {
+                // the list. A slice without a row in the current content opens nothing.
+                ReportCommonEntity selectedRow = getSelectedRow();
+                if(selectedRow !=null) {
                     ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex((int) selectedHighlight.getX());
                     if (!TextUtils.isEmpty(reportEntity.getTid())) {
                         TableListEntity.Request tableRequest = new TableListEntity.Request();
-                        tableRequest.setTableid(TextUtils.isEmpty(reportEntity.getContent().get((int) selectedHighlight.getX()).getTid())?reportEntity.getTid():reportEntity.getContent().get((int) selectedHighlight.getX()).getTid());
+                        tableRequest.setTableid(TextUtils.isEmpty(selectedRow.getTid())?reportEntity.getTid():selectedRow.getTid());
                         //---跳转到CommonDataListActivity---
                         Intent intent = new Intent(acty, CommonDataListActivity.class);
 
-                        if(!TextUtils.isEmpty(reportEntity.getContent().get((int) selectedHighlight.getX()).getCondition())){
-                            tableRequest.setCondition(reportEntity.getContent().get((int) selectedHighlight.getX()).getCondition());
-                            intent.putExtra("defaultCondition", reportEntity.getContent().get((int) selectedHighlight.getX()).getCondition());
+                        if(!TextUtils.isEmpty(selectedRow.getCondition())){
+                            tableRequest.setCondition(selectedRow.getCondition());
+                            intent.putExtra("defaultCondition", selectedRow.getCondition());
                         }
 
                         intent.putExtra("request", tableRequest);
                         intent.putExtra("readonly", true);
-                        intent.putExtra("title", reportEntity.getContent().get((int) selectedHighlight.getX()).getAttr1());
+                        intent.putExtra("title", selectedRow.getAttr1());
                         startActivity(intent);
                     //no TID
-                    }else if(!TextUtils.isEmpty(reportEntity.getContent().get((int) selectedHighlight.getX()).getCondition())){
-                        String url = reportEntity.getContent().get((int) selectedHighlight.getX()).getCondition();
+                    }else if(!TextUtils.isEmpty(selectedRow.getCondition())){
+                        String url = selectedRow.getCondition();
                         openWebPage(url);
                     }
                 }
@@ -308,10 +318,17 @@
 
     @Override
     protected void loadData(){
-        // An empty or missing content list only logs, and the chart and list keep whatever they
-        // showed before.
+        // A slice remembered from an earlier load may not exist in this content, so it is dropped,
+        // and the title follows the entity that is loaded now.
+        clearSelection();
+        bindTitle();
+        // An empty or missing content list logs and empties the chart and list, so nothing from an
+        // earlier load stays on screen for a filter that is no longer chosen.
         if(!contentIsNotNull()){
             LogUtils.i("数据为空");
+            lstEntries.clear();
+            pieChart.clear();
+            setListViewAdapter(new ListWithPieChartDataAdapter(new ArrayList<ReportCommonEntity>(), acty));
         }
         else { 
             lstEntries.clear();
@@ -335,40 +352,74 @@
     }
 
     public void reloadData() {
+        reloadData(loadedFilterPosition);
+    }
+
+    /**
+     * Requests the report again for the inline filter key at filterPosition. Only the answer to
+     * the latest request is applied; earlier answers and their errors are dropped.
+     */
+    private void reloadData(final int filterPosition) {
         // Without a report code, the older request reloads the whole page and keeps the block at
         // blockIndex. With a code, the V2 request fetches this report alone, with the child
         // filters, and takes the first result.
+        final int sequence = ++reloadSequence;
+        // Child filters apply to one request only. They are taken out of mapChild as the request
+        // is sent, so the next reload sends none unless a filter is chosen again, whether this
+        // request succeeds or fails.
+        Map<String, String> requestChild = new HashMap<>(mapChild);
+        mapChild.clear();
+        BaseHttpRequestUtil.FailCallback failCallback = new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                if(sequence != reloadSequence) return;
+                restoreLoadedFilter();
+                showSnackbarLong(errMsg);
+            }
+        };
         if(TextUtils.isEmpty(reportEntity.getCode()))
             BaseHttpRequestUtil.reportPageMainInterface(type, reportId,pageId,mode,mapParent, new BaseHttpRequestUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if(sequence != reloadSequence) return;
                     List<ReportEntity> listReportChunks = (List<ReportEntity>) ((ResEnv) result).getContent();
-                    reportEntity = listReportChunks.get(blockIndex);
-                    loadData();
+                    applyReloadedReport(listReportChunks, blockIndex, filterPosition);
                 }
-            }, new BaseHttpRequestUtil.FailCallback() {
-                @Override
-                public void onFail(String errMsg) {
-                    showSnackbarLong(errMsg);
-                }
-            },acty);
+            }, failCallback,acty);
         else
-            BaseHttpRequestUtil.reportPageMainInterfaceV2(type, reportId, pageId, mode, mapParent, mapChild, reportEntity.getCode(),"0", new BaseHttpRequestUtil.SuccessCallback() {
+            BaseHttpRequestUtil.reportPageMainInterfaceV2(type, reportId, pageId, mode, mapParent, requestChild, reportEntity.getCode(),"0", new BaseHttpRequestUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Child filters apply to one request only. The next reload sends none unless a
-                    // filter is chosen again.
-                    mapChild.clear();
+                    if(sequence != reloadSequence) return;
                     List<ReportEntity> listReportChunks = (List<ReportEntity>) ((ResEnv) result).getContent();
-                    reportEntity = listReportChunks.get(0);
-                    loadData();
+                    applyReloadedReport(listReportChunks, 0, filterPosition);
                 }
-            }, new BaseHttpRequestUtil.FailCallback() {
-                @Override
-                public void onFail(String errMsg) {
-                    showSnackbarLong(errMsg);
-                }
-            },acty);
+            }, failCallback,acty);
+    }
+
+    /**
+     * Shows the block at index of a reload answer. An answer without that block keeps the data on
+     * screen and moves the inline filter back to the key it belongs to.
+     */
+    private void applyReloadedReport(List<ReportEntity> listReportChunks, int index, int filterPosition){
+        if(listReportChunks==null || index<0 || index>=listReportChunks.size()){
+            restoreLoadedFilter();
+            showSnackbarLong("未找到报表数据");
+            return;
+        }
+        reportEntity = listReportChunks.get(index);
+        loadedFilterPosition = filterPosition;
+        loadData();
+    }
+
+    /**
+     * Highlights the inline filter key whose data the chart shows now.
+     */
+    private void restoreLoadedFilter(){
+        if(filterAdapter!=null){
+            filterAdapter.setThisPosition(loadedFilterPosition);
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -380,6 +431,39 @@
         return reportEntity!=null&&reportEntity.getContent()!=null&&reportEntity.getContent().size()>0;
     }
 
+    /**
+     * Row of the current content behind the remembered slice, or null when no slice is remembered
+     * or its index lies outside the content loaded now.
+     */
+    private ReportCommonEntity getSelectedRow(){
+        if(selectedHighlight==null || !contentIsNotNull()) return null;
+        int index = (int) selectedHighlight.getX();
+        if(index<0 || index>=reportEntity.getContent().size()) return null;
+        return reportEntity.getContent().get(index);
+    }
+
+    /**
+     * Forgets the remembered slice and removes its highlight without calling the chart listener.
+     */
+    private void clearSelection(){
+        selectedHighlight=null;
+        pieChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the title of the current entity, or hides the title view when it has none.
+     */
+    private void bindTitle(){
+        if(tvTitle!=null){
+            if(!TextUtils.isEmpty(reportEntity.getTitle())) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(reportEntity.getTitle());
+            }else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 }
